Let services hand out the audio screens through notifications. The navigator says it serves services as well as view models, but all it offers is opening a screen at once. Recent Android versions mostly block that from the background, so a playback or new-episode notification has no dependable way to lead to the play queue or to a podcast's page. We want the navigator to supply something a notification can carry for each of those two screens. Notifications for different podcasts must each open their own podcast. Opening screens directly must keep working exactly as it does today.

The class comment promises screens to view models and services alike, yet the only route is `start`, which calls `context.startActivity` on the spot. That suits a tap inside the app. For a service running while the app is in the background, Android 10 and later mostly refuse such a start, and a notification needs a `PendingIntent` in any case, because the system sends it later on the user's tap. A service that wants one today has to assemble it from the class name constants and the extra key itself.

I keep that knowledge in the navigator and add `audioQueuePendingIntent` and `podcastOverviewPendingIntent`. These are the two screens a notification plausibly points at: the queue for playback, a podcast's page for new episodes. I leave the universe out, since a feed opened by directory and file name looks like a kiosk matter, and it can follow the same pattern if a need turns up. Both functions are `open`, like the start methods, so a test double can override them.

The alternative the code itself suggests is to let services call `intentFor`, which is already public, and wrap the result themselves. I decide against it because the wrapping is where the mistakes happen: the request code, the mutability flag and the task flag all have to be right, and each service would have to get them right separately. One private `pendingIntentFor` settles them once and still builds on `intentFor`, so a direct start and a notification tap address the same screen with the same extras.

The request code matters most. Android compares pending intents by the intent's component, action, data and similar fields plus the request code, but not by extras. Suppose both podcasts used request code 0. Asking for podcast 42 and then for 43 would give the same pending intent twice, and `FLAG_UPDATE_CURRENT` would replace `podcast_id_key` 42 with 43, so the first notification would open the wrong page. With `podcastId.hashCode()` the codes are 42 and 43, and each keeps its own extra. The queue carries no extras, so a constant 0 is enough there, and its different class name keeps it apart from any podcast.

Folding a `Long` into an `Int` is not free of collisions. Ids from zero up to the `Int` maximum map to themselves and stay distinct, but -1 folds to 0, and ids above that range can meet a smaller one. `PodcastOverviewActivity` falls back to -1 when the extra is missing, so -1 is probably never a real podcast. I expect ids to be small database keys, though that still has to be checked. If they turn out to be full-width values, the intent itself would need a distinguishing field.

For the flags I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. Nothing should fill in the intent when it is sent, and apps targeting Android 12 must state mutability explicitly. I also add `FLAG_ACTIVITY_NEW_TASK` in every case. According to the class comment, a start opens a new task unless the context is an activity; a pending intent is sent from outside any activity, so that exception must not apply to it. `CoreModule` passes the application, which makes this a safeguard for other contexts rather than a change for the usual one.

`startPodcastOverview` keeps its signature and its result: for 42 it still starts `PODCAST_OVERVIEW_ACTIVITY` with the long 42 under `EXTRA_PODCAST_ID`. Only the building of the bundle moves to `podcastExtras`, so that both routes share it. The comments on the class and on `intentFor` need to mention the second route, since `start` is no longer the only one to send that intent.

Tests should pin down that the pending intents for 42 and 43 are unequal and carry their own ids, that asking twice for 42 gives equal ones, and that the queue's pending intent targets `AUDIO_QUEUE_ACTIVITY`. One case with an activity as context should check that the new task flag is set. Another should confirm that `startPodcastOverview` still sends the same class name and extra.

@@ -1,6 +1,7 @@
 package com.velrotor.reader.base.navigator
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -8,6 +9,9 @@
 /**
  * Starts the screens that view models and services ask for, from the application context they
  * are given (so each start opens a new task unless the context is an activity).
+ *
+ * A service that shows a notification takes a pending intent for the screen instead: the system
+ * sends it when the user taps, also while the app may not start a screen itself.
  *
  * The audio screens are named by class name: they belong to the audio job and enter the build
  * with it.
@@ -36,12 +40,23 @@
 
     /** One podcast's page: its description and episodes. */
     open fun startPodcastOverview(podcastId: Long) {
-        val extras = Bundle()
-        extras.putLong(EXTRA_PODCAST_ID, podcastId)
-        start(PODCAST_OVERVIEW_ACTIVITY, extras)
+        start(PODCAST_OVERVIEW_ACTIVITY, podcastExtras(podcastId))
     }
 
-    /** The intent that [start] sends, for a screen class name and its extras. */
+    /** Opens the play queue of the audio player when a notification sends it. */
+    open fun audioQueuePendingIntent(): PendingIntent =
+        pendingIntentFor(AUDIO_QUEUE_ACTIVITY, null, 0)
+
+    /**
+     * Opens one podcast's page when a notification sends it.
+     *
+     * The system does not compare extras when it tells pending intents apart, so the request code
+     * is taken from the podcast's id: otherwise all podcasts would share the latest one's extras.
+     */
+    open fun podcastOverviewPendingIntent(podcastId: Long): PendingIntent =
+        pendingIntentFor(PODCAST_OVERVIEW_ACTIVITY, podcastExtras(podcastId), podcastId.hashCode())
+
+    /** The intent that [start] and the pending intents send, for a screen class name and its extras. */
     fun intentFor(className: String, extras: Bundle?): Intent {
         val intent = Intent().setClassName(context, className)
         if (extras != null) {
@@ -57,6 +72,22 @@
         context.startActivity(intentFor(className, extras))
     }
 
+    /**
+     * Wraps the intent for a screen so that the system can send it later. It is sent from outside
+     * any activity, so it always opens a new task, whatever the context is.
+     */
+    private fun pendingIntentFor(className: String, extras: Bundle?, requestCode: Int): PendingIntent {
+        val intent = intentFor(className, extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    private fun podcastExtras(podcastId: Long): Bundle {
+        val extras = Bundle()
+        extras.putLong(EXTRA_PODCAST_ID, podcastId)
+        return extras
+    }
+
     companion object {
         const val AUDIO_UNIVERSE_ACTIVITY = "com.velrotor.reader.audio.universe.AudioUniverseActivity"
         const val AUDIO_QUEUE_ACTIVITY = "com.velrotor.reader.audio.universe.queue.AudioQueueActivity"
